When none of the itinerary warnings has a text to display, the user can get a dialog that lists no problem at all. Such a list should show the usual failure message if it contains a failure, and otherwise go straight on to the details.

The `when` in `ItineraryContent` picks the fixed failure message only if `validation == listOf(ItineraryWarning.FAILURE)`, which is list equality with exactly one entry. Every other non-empty list goes to `ErrorList`. There, a warning reaches `errorList` only if its `field` is non-null, and the function then starts on the bullet layout without checking that anything was collected. If every warning was skipped, the result is a dialog without a single bullet, so the user is stopped without learning why.

The weak point is that the choice of message depends on the exact shape of the list, while what matters is whether there is any text to show. Only `ErrorList` knows that, once its loop has finished, so I put the decision there. Loosening the comparison to accept repeated `FAILURE` entries would still miss `FAILURE` next to another warning without a text. With the check in `ErrorList`, the separate `FAILURE` branch in the `when` becomes redundant, and its `ErrorMessage` call can move over with the same arguments.

Take a list holding `FAILURE` twice. Today the equality is false, `errorList` stays empty and the dialog has no bullets. Afterwards the empty `errorList` together with `FAILURE in errors` leads to the `view_attractions` message. A list with a single `FAILURE` shows that same message before and after. If there is no text and no `FAILURE` either, the screen moves on to the details, as it already does for an empty list. That call belongs in a `LaunchedEffect` keyed on `errors`, so that recomposition with an equal list does not navigate again.

A list that mixes `FAILURE` with a warning that has a text still gets the bulleted dialog, because `errorList` is not empty. The header comment describes the old split and has to follow. Tests should pin down the single, repeated and mixed `FAILURE` lists. The path without `FAILURE` can only be tested if `ItineraryWarning` has another value without a text, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's debounced validation warnings into navigation or a dialog. A null value
- * means nothing has arrived yet, and an empty list goes straight on to the details. A list holding
- * only the failure warning gets a fixed message, and any other list becomes a bulleted dialog.
+ * means nothing has arrived yet, and an empty list goes straight on to the details. Warnings that
+ * have a text become a bulleted dialog. When none of them has one, a failure warning gets a fixed
+ * message, and any other list goes straight on to the details as well.
  * Each dialog leads on to the details when confirmed or dismissed. The scaffold only supplies a
  * collapsing top bar with a back button and has an empty body.
  */
@@ -76,9 +77,7 @@
         // The effect is keyed on the list, so navigation runs once for each new empty list rather
         // than on every recomposition.
         validation.isEmpty() -> LaunchedEffect(validation) { goToItineraryDetails() }
-        // List equality means only a list holding exactly one FAILURE entry takes this branch, and
-        // FAILURE mixed with other warnings goes to ErrorList.
-        validation == listOf(ItineraryWarning.FAILURE) -> ErrorMessage(R.string.view_attractions, AnnotatedString(stringResource(R.string.find_attractions)), goToItineraryDetails)
+        // ErrorList also covers lists without any bullet text, such as one holding only FAILURE.
         else -> ErrorList(validation, goToItineraryDetails)
     }
 }
@@ -109,6 +108,16 @@
         }
         field?.let { errorList += it }
     }
+    // A dialog without bullets would not say what is wrong. A failure gets its fixed message
+    // instead, and other warnings without a text do not hold the user up.
+    if (errorList.isEmpty()) {
+        if (ItineraryWarning.FAILURE in errors) {
+            ErrorMessage(R.string.view_attractions, AnnotatedString(stringResource(R.string.find_attractions)), goToItineraryDetails)
+        } else {
+            LaunchedEffect(errors) { goToItineraryDetails() }
+        }
+        return
+    }
     // Wrapped lines of each entry are indented by the bullet's width so they line up with the text
     val textStyle = LocalTextStyle.current
     val textMeasurer = rememberTextMeasurer()
